The gradient strips in the multi-line candidate area cannot be configured. Nothing in the class lets a caller choose which edge a strip fades towards, and the fade is always black, which looks wrong on light or coloured keyboard themes. The strip should accept a "top" or "bottom" position and a base colour. Black stays the default so existing themes look the same.

BlurView's onDraw branches on gradientPosition. For "top" it builds a LinearGradient from 0xff000000 at y -30 to 0x00000000 at y 20. For "bottom" it builds one from 0x00000000 at y 0 to 0xff000000 at y 50. Any other value returns before drawing. The field is private, and neither the constructor nor anything else in the class assigns it, so the strip has no way to be told which edge it serves. The two colour arrays are literals, so the fade is fixed to black whatever theme the candidate area sits in.

I want two small public setters on BlurView. One stores the position. The other stores a base colour. Each calls invalidate so a change made after the view is attached gets repainted. I am not adding a constructor argument. The class is built with only a Context, and the owner field is already assigned after construction, so setters match how the view is wired up. I am also not adding a whole second colour for the far end. A fade should go to the same hue with zero alpha. If it goes to transparent black, the middle of the gradient turns muddy grey on a coloured theme. So the solid end uses gradientColor as given, and the clear end uses gradientColor & 0x00ffffff. Both are computed once at the top of onDraw and fed into the existing arrays, with { solid, clear } for "top" and { clear, solid } for "bottom". The geometry, REPEAT tiling and the owner-sized rectangle stay as they are.

The default gradientColor is 0xff000000. That gives a solid end of 0xff000000 and a clear end of 0x00000000, which are exactly today's literals, so drawing does not change for anyone who never calls the new setter. Take 0xff3366cc as an example. The top strip goes from 0xff3366cc at y -30 to 0x003366cc at y 20. At y 0 the gradient is 30 of 50 pixels along, so alpha is about 0.4 × 255 ≈ 0x66 over the same blue. Today the same pixel is roughly 40% black. A caller passing a half-transparent colour such as 0x80ffffff keeps that alpha at the solid end, and the clear end is 0x00ffffff. The existing comment says the top gradient runs from opaque black, so I reword it to name the configurable colour with black as the default.

Edge cases: the position setter stores whatever it gets. An unknown string still falls through to the existing return and draws nothing, which I document on the setter. A null position still fails in equals, as it does today. Adding a guard for that is a separate concern. The owner field must still be assigned before measure or draw, and the class comment already says so.

A test should check that a default BlurView produces the same two gradient colours as before for both positions. It should check that a custom colour yields the matching solid and zero-alpha ends in the right order for "top" and "bottom". It should also check that an unrecognised position leaves the canvas untouched.

@@ -199,10 +199,30 @@
 	public static class BlurView extends View {
 		WGIMMultiLineCandidateView owner;
 		private String gradientPosition;
+		// Colour at the solid end of the gradient; the far end uses the same RGB with zero alpha.
+		private int gradientColor = 0xff000000;
 		private Paint paint = new Paint();
 
 		public BlurView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Chooses which edge the strip fades towards: "top" or "bottom". Any other value makes
+		 * onDraw return without drawing.
+		 */
+		public final void setGradientPosition(String position) {
+			this.gradientPosition = position;
+			this.invalidate();
+		}
+
+		/**
+		 * Sets the colour at the solid end of the gradient, opaque black by default. Its alpha is
+		 * kept. The transparent end keeps the same red, green and blue so the fade stays in hue.
+		 */
+		public final void setGradientColor(int color) {
+			this.gradientColor = color;
+			this.invalidate();
 		}
 
 		@Override
@@ -211,19 +231,22 @@
 			paint.setAntiAlias(true);
 			int startY, endY;
 			int[] gradiengtColor;
-			// For "top", the gradient runs from opaque black at y -30 to transparent at y 20. At y
-			// 0 it is 30/50 = 60% of the way, so alpha is about 40% of full. REPEAT restarts the
-			// gradient past y 20 if the strip is taller.
+			int solidColor = this.gradientColor;
+			int clearColor = this.gradientColor & 0x00ffffff;
+			// For "top", the gradient runs from gradientColor (opaque black by default) at y -30
+			// to fully transparent at y 20. At y 0 it is 30/50 = 60% of the way, so alpha is about
+			// 40% of the colour's alpha. REPEAT restarts the gradient past y 20 if the strip is
+			// taller.
 			if (this.gradientPosition.equals("top")) {
 				startY = -30;
 				endY = 20;
-				gradiengtColor = new int[] { 0xff000000, 0x00000000 };
+				gradiengtColor = new int[] { solidColor, clearColor };
 			} else if (this.gradientPosition.equals("bottom")) {
-				// For "bottom", the gradient runs from transparent at y 0 to opaque at y 50. Any
-				// other position value returns before drawing the rectangle.
+				// For "bottom", the gradient runs from transparent at y 0 to gradientColor at y 50.
+				// Any other position value returns before drawing the rectangle.
 				startY = 0;
 				endY = 50;
-				gradiengtColor = new int[] { 0x00000000, 0xff000000 };
+				gradiengtColor = new int[] { clearColor, solidColor };
 			} else {
 				return;
 			}
